Errors from the replication configuration lookups are hard to act on. Asking for the configuration of a replication set whose name matches nothing on the device fails with a bare NullPointerException, while the same mistake for a consistency group gets a proper "not found" message. A device that answers with no replication parameters leads to a null pointer later, in the role, mode or queue action checks. When those checks reject an unknown code, the message names the parameter under the wrong argument key. Every one of these failures should come out as a logged RRMException that says what was missing or rejected. When a class cannot be loaded, the reason should not be lost.

The two public lookups treat a failed lookup differently. The consistency group version passes the result of getGroupByGroupId through Validate.existsOn. That call names the group id and the device key, so an unknown group becomes a proper RRMException. The replication set version does no such check. It takes whatever getSetByName returns and hands it straight to getReplicationParameters, which calls rse.getReplicationParameters() at once. If getSetByName returns null for a name it cannot find, which is probably what happens, the caller gets a NullPointerException with no host, device or set name attached. Say a caller asks for the configuration of a set named "rs1" that does not exist. Today that is an NPE inside the try block of getReplicationParameters. The catch there only handles ConfigMgmtException, so nothing wraps it.

The fix for the set case is the same Validate.existsOn call the group case already uses. This time it carries the "rrm.replication.set" key, the set name that was searched for, and the same "rrm.device" and getDeviceKey() pair. The same "rs1" request then fails at the lookup with a not-found message that names the set and the device. I prefer this to a hand-built exception. It keeps the two lookups symmetrical, and it reuses whatever message and logging Validate already provides.

The second gap sits in the two getReplicationParameters overloads. They turn a ConfigMgmtException into an RRMException that carries the hostname and the group or set name. They do nothing when the device call succeeds but returns null. That null goes back to the caller unchanged. Elsewhere in the program, GroupTargetImpl and SetTargetImpl return these parameters from their own getParameters methods. Those results then go into isModeSync and isRolePrimary, and QueueTargetImpl uses the same pattern to refuse synchronous groups. A null there becomes an NPE on rpe.getSyncMode() or rpe.getRole(), far from the device call that produced it. It would then look like a fault in the queue code rather than on the device.

I treat a null answer as a failed retrieval. Each overload gets a check after the try block. It builds an RRMException with the same message key the catch uses ("rrm.bol.group.parameters.retrieval.failed.e" or "rrm.bol.set.parameters.retrieval.failed.e"). It adds the same hostname and group or set name arguments, logs through logNTrace(getClass()), and throws. handleCME is not usable here because there is no exception to wrap, so the RRMException is constructed directly, as the set-name check in getReplicationConfiguration already does. The caller sees the same text whether the device call threw or returned nothing. I think that is right, because either way the parameters could not be obtained.

This does change one visible behaviour. Before, a null parameters object was returned, and now it is an exception. I cannot find a legitimate use for the null. The static helpers dereference it at once. convert accepts it, but convert returns null whatever it is given. The change therefore turns a later NPE into an earlier, descriptive error rather than breaking a working path.

The three static helpers, isRolePrimary, isModeSync and isQActionBlock, can also receive parameters from paths other than these two overloads. So each one also gets its own null check before reading the code. That check throws "rrm.parameter.invalid.e" with "rrm.parameter" naming "rrm.replication.parameters". It is a defensive second layer, and it keeps the helpers from reporting an NPE as though it were a bad role or mode.

The third problem is in the default branches of those helpers. Each one builds "rrm.parameter.invalid.e" and then calls addArg twice with the same key. For the role that is "rrm.role" mapped to "rrm.role", then "rrm.role" mapped to the rejected code. The mode and queue action branches repeat the pattern with their own keys. The one other place in this class that raises "rrm.parameter.invalid.e" names the offending parameter under "rrm.parameter". The message template is probably written against that key. The helpers never set it, and they use the parameter's own key twice, so one of the two values is probably shadowed by the other. A role code of 0 today gives the arguments rrm.role → "rrm.role" and rrm.role → "0". With the fix it gives rrm.parameter → "rrm.role" and rrm.role → "0". The message can then say which parameter was invalid and what value it had.

The three default branches are the same seven lines with a different key. That includes the long ternary that fetches the cached class object for logNTrace. Rather than fix the key in three places and leave the duplication behind, I move the construction into one private static method. It takes the parameter key and the code, builds the exception, sets "rrm.parameter" and the value argument, logs it, and returns it. Each default branch becomes a single throw of that result. Returning the exception instead of throwing it inside the helper lets the switch end in a visible throw, so the compiler still sees that the branch never falls through to the return. The null-parameters exception is built the same way in a second small helper.

The cached-class ternary is currently spelled out three times in the static helpers. It moves into one private static accessor, and its comment moves with it. That comment says the log initializer has already stored the class object by the time any static method runs. It stays true because the accessor is only reached from static methods. The ternary in the log field initializer stays as it is. It has to run during static initialization, and touching it gains nothing here.

The last place is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message text, so the original exception and its stack trace are lost. NoClassDefFoundError has no constructor that takes a cause, so the error is built first, given the ClassNotFoundException through initCause, and then thrown. The type thrown and its message stay the same, so nothing that catches or reports it changes. The comment above it is extended to say the cause is kept.

Edge cases. The helpers keep their accepted codes exactly as they are: 1 and 2 for the role, 3 and 2 for the mode, 1 and 2 for the queue action. Only the failing path changes. A mode code of 3 still returns true and 2 still returns false, so QueueTargetImpl's refusal of synchronous groups is untouched. The message key stays "rrm.parameter.invalid.e". The set lookup still rejects a null name in its else branch before any device call. The new check only runs when a name was given.

A test should pin down several things. Looking up an unknown set name gives an RRMException rather than an NPE. A parameters object that returns role 0, mode 7 or queue action 5 yields "rrm.parameter.invalid.e" with "rrm.parameter" set to the matching key and the rejected code under that key. Passing null to any of the three helpers throws an RRMException. A mocked group or set whose getReplicationParameters returns null makes getReplicationParameters throw the matching retrieval-failed key, with the hostname and name arguments filled in. Valid codes 1, 2 and 3 must keep returning the same booleans as before.

@@ -94,6 +94,9 @@
         // before any device call.
         if (null != replicationSet.getName()) {
             rse = target.getSetByName(replicationSet.getName(), null);
+            // A name that matches no set on the device is reported by name, as a missing group is
+            // reported by id, instead of failing later on a null set.
+            Validate.existsOn(rse, "rrm.replication.set", replicationSet.getName(), "rrm.device", getDeviceKey(), getClass());
             return (convert(getReplicationParameters(rse)));
 
         } else {
@@ -143,6 +146,16 @@
             rrme.logNTrace(getClass());
             throw rrme;
         }
+        if (null == rpe) {
+            // A device that answers without parameters is reported with the same message, host
+            // and group name as a failed retrieval, rather than handing null to the callers that
+            // test the role, mode or queue action.
+            RRMException rrme = new RRMException("rrm.bol.group.parameters.retrieval.failed.e");
+            rrme.addArg("rrm.hostname", getHostname());
+            rrme.addArg("rrm.group.name", rge.getName());
+            rrme.logNTrace(getClass());
+            throw rrme;
+        }
         return (rpe);
 
     } /* end getReplicationParameters(ReplicationGroupEnt1Interface) */
@@ -163,6 +176,14 @@
             rrme.logNTrace(getClass());
             throw rrme;
         }
+        if (null == rpe) {
+            // As for groups, missing parameters are reported as a failed retrieval for the set.
+            RRMException rrme = new RRMException("rrm.bol.set.parameters.retrieval.failed.e");
+            rrme.addArg("rrm.hostname", getHostname());
+            rrme.addArg("rrm.replication.set.name", rse.getName());
+            rrme.logNTrace(getClass());
+            throw rrme;
+        }
         return (rpe);
 
     } /* end getReplicationParameters(ReplicationSetEnt1Interface) */
@@ -181,7 +202,10 @@
 
         boolean isPrimary = false;
         // For example, a role code of 1 returns true and 2 returns false, while 0 reaches the
-        // default branch and throws with "0" as the role argument.
+        // default branch and throws with "rrm.role" as the parameter and "0" as the role argument.
+        if (null == rpe) {
+            throw missingParameters();
+        }
         int role = rpe.getRole();
         switch (role) {
             case PRIMARY:
@@ -193,15 +217,7 @@
                 break;
 
             default:
-                RRMException rrme = new RRMException("rrm.parameter.invalid.e");
-                rrme.addArg("rrm.role", "rrm.role");
-                rrme.addArg("rrm.role", String.valueOf(role));
-                // By the time any static method runs, the log initializer has already stored the
-                // class object, so this ternary reuses the cached field.
-                rrme.logNTrace(repConfigTargetImplClass == null ?
-                               (repConfigTargetImplClass = loadClass("com.sun.netstorage.mgmt.rrm.server.target.se6920.RepConfigTargetImpl")) :
-                               repConfigTargetImplClass);
-                throw rrme;
+                throw invalidCode("rrm.role", role);
         }
         return (isPrimary);
 
@@ -212,6 +228,9 @@
         boolean isSync = false;
         // A mode code of 3 returns true and 2 returns false; getGAL throws
         // rrm.bol.mode.not.async.e when this returns true.
+        if (null == rpe) {
+            throw missingParameters();
+        }
         int mode = rpe.getSyncMode();
         switch (mode) {
             case RepConfigTargetImpl.SYNC:
@@ -223,13 +242,7 @@
                 break;
 
             default:
-                RRMException rrme = new RRMException("rrm.parameter.invalid.e");
-                rrme.addArg("rrm.mode", "rrm.mode");
-                rrme.addArg("rrm.mode", String.valueOf(mode));
-                rrme.logNTrace(repConfigTargetImplClass == null ?
-                               (repConfigTargetImplClass = loadClass("com.sun.netstorage.mgmt.rrm.server.target.se6920.RepConfigTargetImpl")) :
-                               repConfigTargetImplClass);
-                throw rrme;
+                throw invalidCode("rrm.mode", mode);
         }
         return (isSync);
 
@@ -240,6 +253,9 @@
         boolean isBlock = false;
         // A code of 1 (block) returns true and 2 (scoreboard) returns false; any other code
         // throws, with the bad value added as an argument.
+        if (null == rpe) {
+            throw missingParameters();
+        }
         int mode = rpe.getAsyncQAction();
         switch (mode) {
             case QUEUE_ACTION_BLOCK:
@@ -251,17 +267,45 @@
                 break;
 
             default:
-                RRMException rrme = new RRMException("rrm.parameter.invalid.e");
-                rrme.addArg("rrm.replication.queue.action", "rrm.replication.queue.action");
-                rrme.addArg("rrm.replication.queue.action", String.valueOf(mode));
-                rrme.logNTrace(repConfigTargetImplClass == null ?
-                               (repConfigTargetImplClass = loadClass("com.sun.netstorage.mgmt.rrm.server.target.se6920.RepConfigTargetImpl")) :
-                               repConfigTargetImplClass);
-                throw rrme;
+                throw invalidCode("rrm.replication.queue.action", mode);
         }
         return (isBlock);
 
     } /* end isQActionBlock(ReplicationParametersEnt1Interface) */
+
+    /**
+     * Builds and logs the exception for a replication code that is none of the accepted values.
+     * The parameter is named under rrm.parameter, as for a missing set name, and the rejected
+     * code is added under the parameter's own key. The caller throws the returned exception.
+     */
+    private static RRMException invalidCode(String parameterKey, int code) {
+        RRMException rrme = new RRMException("rrm.parameter.invalid.e");
+        rrme.addArg("rrm.parameter", parameterKey);
+        rrme.addArg(parameterKey, String.valueOf(code));
+        rrme.logNTrace(thisClass());
+        return (rrme);
+    } /* end invalidCode(String, int) */
+
+    /**
+     * Builds and logs the exception for a missing replication parameters object, so the checks
+     * above report it instead of failing on a null reference.
+     */
+    private static RRMException missingParameters() {
+        RRMException rrme = new RRMException("rrm.parameter.invalid.e");
+        rrme.addArg("rrm.parameter", "rrm.replication.parameters");
+        rrme.logNTrace(thisClass());
+        return (rrme);
+    } /* end missingParameters() */
+
+    /**
+     * By the time any static method runs, the log initializer has already stored the class
+     * object, so this ternary reuses the cached field.
+     */
+    private static Class thisClass() {
+        return (repConfigTargetImplClass == null ?
+                (repConfigTargetImplClass = loadClass("com.sun.netstorage.mgmt.rrm.server.target.se6920.RepConfigTargetImpl")) :
+                repConfigTargetImplClass);
+    } /* end thisClass() */
 
     /**
      * Loads the named class, reporting a missing class as a NoClassDefFoundError.
@@ -274,8 +318,11 @@
             return (Class.forName(className));
         } catch (ClassNotFoundException x) {
             // Turning the checked exception into an Error lets this method be called from the
-            // static field initializer without a try block.
-            throw new NoClassDefFoundError(x.getMessage());
+            // static field initializer without a try block; the original exception is kept as the
+            // cause so its reason and stack trace are not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
         }
     }
 
